Reads inside a nested record stop only at the end of the whole array, so a parser that asks for more fields than a record holds gets bytes of the next record instead of defaults. Malformed lengths can also push the cursor backwards or past the end, and a record that fails to open unbalances the closing calls.

Keep every read within the innermost open record, keep begin and end calls paired, and have a rewind close any open records. Multi-byte numbers should share one way of consuming bytes. Well-formed responses must read exactly as today.

The reader has one cursor, and errorLength is the guard in front of the numeric reads. It compares position + recordLength with data.length and nothing else. The stack of open records plays no part in that test, so an open record is only a bookmark that recordEnd uses later. Nothing stops a read from leaving the record while it is open.

That matters when a record is shorter than the parser expects, for instance because the sender does not include the newest fields. Take a record whose prefix sits at 10 and holds 8, so it covers 10 to 17 and has one int after the prefix. The next record begins at 18 with a prefix of 20. A parser that reads two ints gets the real one at 14, and then the present check sees plenty of array left and returns 20, which is the neighbour's length. recordEnd moves the cursor back to 18, so the stream recovers but the field keeps a wrong value that looks plausible.

With the bound taken from the innermost record, the limit for that second read is 18 and the cursor is already at 18. Four bytes are more than the zero that remain, so readInt returns 0, the same default a parser gets today at the end of the array. A parser that reads only what its record holds never meets the new bound and sees the same values.

I prefer to derive the limit from the stack on each call instead of storing it in a field. A stored limit has to be updated on every push, pop and rewind, and the constructor also goes through reset, where reading data.length would fail for a null array. check has its own branch for null data, so construction with null has to keep working. An isEmpty and a peek per read cost very little.

Bounding reads makes an existing weakness in recordBegin more important. When fewer than four bytes remain it returns without pushing anything, yet the caller still makes its matching recordEnd call, and that pops whichever record is on top. In a 10-byte array with an outer record of length 10 and the cursor at 8, an inner recordBegin pushes nothing and the inner recordEnd closes the outer record and jumps to 10. Once a record end also counts as running out of room, this would happen far more often, so it has to be solved together with the bound.

My answer is that recordBegin always pushes. If there is no room for a prefix, it pushes an empty record at the cursor with length 0. In the example that record begins and ends at 8, its reads give defaults, its recordEnd leaves the cursor at 8, and the outer record is still open with its last two bytes readable. The alternative of a failure flag or a boolean result would make every parser check it, while the existing style is to return defaults and carry on.

The length inside the prefix needs care as well, because it now decides where reads stop. It counts its own four bytes, so anything below 4 is impossible. A prefix of 0 at position 10 gives an end of 10 today, and recordEnd sends the cursor back onto the same prefix, so a loop over items would read it again. I treat such a length as 4, which makes the record empty and leaves the cursor at 14 after closing. A length that reaches past the enclosing span is cut to that span. Both cases report the existing length error in debug mode.

Together these rules give a useful invariant: a record's end is never before the cursor at the time it opens, and never after the end of what encloses it. Nested limits therefore only shrink going inwards, and looking at the top of the stack is enough. recordEnd needs no change in its code, since the end it jumps to is already sane.

readString reads its length through readInt but never checks that length against the bytes left before using it. With a prefix at 4 holding 100 in a 12-byte array, the String constructor throws, the catch prints a stack trace and position becomes 108. A length of 2147483647 is worse: added to 8 it wraps to a negative cursor, the next errorLength call lets it through, and the array access throws. Inside a record, a length that overshoots the record but fits the array silently pulls in the neighbour's bytes.

For a string that does not fit I return the empty string and move the cursor to the limit. Going back to the start of the prefix would match the other reads more literally, but the next field would then be read from a length already known to be bad. Moving to the limit means later fields in that span get defaults, which is also what follows today for the length of 100. The visible difference there is that the stack trace goes away and the debug output shows the length error. The same overflow concern is why errorLength should compare against limit minus position and not add to position.

The multi-byte numeric reads each assemble their bytes and move the cursor by themselves, in three different styles. readInt adds shifted bytes, readInt64 loops, and readDouble and readFloat reverse into a temporary array and go through a DataInputStream with an empty catch. For a rule about how far the cursor may go, I want one place that consumes those bytes. A small helper generalising the readInt64 loop does it, with each method keeping its own errorLength check so the debug output on a short read stays as it is.

The values have to stay identical. The bytes 00 00 C0 3F are reversed to 3F C0 00 00 today and read as 1.5; the helper yields 0x3FC00000 and Float.intBitsToFloat gives 1.5 as well. Four bytes of FF come out of the helper as 4294967295, and the cast to int makes that -1, which is what the present sum gives. DataInputStream does the same bit conversion internally, so NaN and infinities are not affected, and the two stream imports are no longer needed.

reset keeps the record stack today. That is harmless while the stack does not limit reads, but afterwards a leftover record would cap a fresh pass from index 0. I clear the stack there and say so in its comment. One consequence is that a recordEnd made after a rewind does nothing, where today it can jump to the end of a record from the previous pass. The header fields remain as they are.

A test should cover the short record followed by another one, both with the extra read and with a correct one, the nested recordBegin without room, prefixes of 0 and of more than the enclosing span, a string overshooting its record, and a rewind with a record open. Round values for short, int, long, float and double should include negatives. What still has to be checked is the parsers: GetUserInfoResponse_Parser calls recordBegin and Response_30010_Parser calls recordEnd, and any parser that returns early without closing its record would now leave the bound in force. The pairs are probably balanced, but it is worth going through them.

@@ -2,18 +2,18 @@
  * Parses a little-endian binary response held in one byte array by moving a single read cursor
  * forward. check reads the header first: a total length that must equal the array length, then the
  * result code, rmId, message, actionId and SID, so it must run while the cursor is at the start.
- * Each read method checks the bytes left and, when too few remain, returns 0 or an empty string
- * without moving the cursor; otherwise it advances past what it read. recordBegin and recordEnd
- * bracket nested length-prefixed records on a stack, so a caller can skip any unread tail of a
- * record.
+ * Each read method checks the bytes left in the innermost open record, or in the array when none
+ * is open, and when too few remain returns 0 or an empty string without moving the cursor;
+ * otherwise it advances past what it read. The one exception is a string whose length does not
+ * fit, which uses up the rest of that span. recordBegin and recordEnd bracket nested
+ * length-prefixed records on a stack, so a caller can skip any unread tail of a record and never
+ * reads into the record after it.
  */
 package com.tormelin.netprotocol.netreader;
 
 import com.tormelin.changdulib.LocaleHelper;
 import com.tormelin.common.AppGlobals;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.util.Stack;
 
 public class NetReader {
@@ -57,12 +57,24 @@
     }
 
     /**
-     * True when fewer than recordLength bytes remain after the cursor; callers then return a
-     * default and leave the cursor where it is. Example: a 6-byte array at position 4 asked for 4
-     * gives 8 > 6, so true.
+     * Index just past the last byte that may be read now: the end of the innermost open record, or
+     * the end of the array when no record is open. Worked out on demand, because the constructor
+     * accepts a null array and leaves it to check to report that.
+     */
+    private int readLimit() {
+        return recordInfoStack.isEmpty() ? data.length
+                : recordInfoStack.peek().getRecordPositionEnd();
+    }
+
+    /**
+     * True when fewer than recordLength bytes remain before readLimit; callers then return a
+     * default. Example: a record ending at 6 with the cursor at 4 has 2 bytes left, so asking for
+     * 4 gives true.
      */
     private boolean errorLength(int recordLength) {
-        if (position + recordLength > data.length) {
+        // Subtracts instead of adding to position, which could overflow for a length read from
+        // the data.
+        if (recordLength > readLimit() - position) {
             debugOutput(ERROR_DATA_LENGTH);
             return true;
         }
@@ -70,8 +82,24 @@
     }
 
     /**
+     * Consumes count bytes (1 to 8) as one little-endian value, without sign extension; callers
+     * cast it to the width they read. They must have passed errorLength(count) first.
+     */
+    private long takeLittleEndian(int count) {
+        long ret = 0L;
+        // Walks from the most significant byte down, shifting left by 8 each step. Example: the
+        // two bytes 01 02 give 2, then 2<<8|1 = 513.
+        for (int i = count - 1; i >= 0; i--) {
+            ret = ret << 8 | (data[position + i] & 0xff);
+        }
+        position += count;
+        return ret;
+    }
+
+    /**
      * Span of one record, starting at its 4-byte length prefix; the length covers the prefix too,
-     * so the end is start plus length.
+     * so the end is start plus length. recordBegin corrects the length so that the end never lies
+     * before the cursor or past the enclosing span; without room for a prefix the length is 0.
      */
     private class RecordInfo {
         private int position;
@@ -195,27 +223,7 @@
         if (errorLength(8)) {
             return 0;
         }
-        // The wire order is little-endian; the 8 bytes are reversed because DataInputStream reads
-        // big-endian.
-        byte[] b = new byte[8];
-        b[0] = data[position + 7];
-        b[1] = data[position + 6];
-        b[2] = data[position + 5];
-        b[3] = data[position + 4];
-        b[4] = data[position + 3];
-        b[5] = data[position + 2];
-        b[6] = data[position + 1];
-        b[7] = data[position];
-        DataInputStream ds;
-        ds = new DataInputStream(new ByteArrayInputStream(b));
-        double ret = 0;
-        try {
-            ret = ds.readDouble();
-            ds.close();
-        } catch (Exception e) {
-        }
-        // Advances even if the stream read failed, in which case ret stays 0.
-        position += 8;
+        double ret = Double.longBitsToDouble(takeLittleEndian(8));
         debugOutput("" + ret);
         return ret;
     }
@@ -224,22 +232,7 @@
         if (errorLength(4)) {
             return 0;
         }
-        // Same byte reversal as readDouble, for a 4-byte float.
-        byte[] b = new byte[4];
-        b[0] = data[position + 3];
-        b[1] = data[position + 2];
-        b[2] = data[position + 1];
-        b[3] = data[position];
-
-        DataInputStream ds;
-        ds = new DataInputStream(new ByteArrayInputStream(b));
-        float ret = 0;
-        try {
-            ret = ds.readFloat();
-            ds.close();
-        } catch (Exception e) {
-        }
-        position += 4;
+        float ret = Float.intBitsToFloat((int) takeLittleEndian(4));
         debugOutput("" + ret);
         return ret;
     }
@@ -250,11 +243,7 @@
         }
 
         // The byte at position is least significant. Example: 10 00 00 00 reads as 16.
-        int ret = (data[position + 3] & 0xff) << 24;
-        ret += (data[position + 2] & 0xff) << 16;
-        ret += (data[position + 1] & 0xff) << 8;
-        ret += (data[position] & 0xff);
-        position += 4;
+        int ret = (int) takeLittleEndian(4);
 
         debugOutput("" + ret);
         return ret;
@@ -264,13 +253,7 @@
         if (errorLength(8)) {
             return 0l;
         }
-        long ret = 0l;
-        // Walks from the most significant byte at position+7 down, shifting left by 8 each step.
-        // Example: 01 02 00 00 00 00 00 00 gives 2 then 2<<8|1 = 513.
-        for (int i = 7; i >= 0; i -= 1) {
-            ret = ret << 8 | (data[position + i] & 0xff);
-        }
-        position += 8;
+        long ret = takeLittleEndian(8);
         debugOutput("" + ret);
         return ret;
     }
@@ -281,8 +264,7 @@
         }
 
         // little-endian, like readInt
-        short ret = (short) ((data[position] & 0xff) | ((data[position + 1] & 0xff) << 8));
-        position += 2;
+        short ret = (short) takeLittleEndian(2);
         debugOutput("" + ret);
         return ret;
     }
@@ -290,12 +272,17 @@
     /**
      * A 4-byte length, then that many bytes decoded as UTF-8 and passed through
      * LocaleHelper.localizeText. A length of 0 or less yields an empty string and reads nothing
-     * more.
+     * more. A length that runs past readLimit yields an empty string too and moves the cursor to
+     * that limit, since fields behind a broken length cannot be located.
      */
     public String readString() {
         int len = readInt();
         String ret = "";
         if (len > 0) {
+            if (errorLength(len)) {
+                position = readLimit();
+                return ret;
+            }
             try {
                 ret = LocaleHelper.localizeText(new String(data, position, len, "utf8"));
                 position += len;
@@ -310,16 +297,31 @@
         return ret;
     }
 
+    /**
+     * Opens a record at the cursor; until the matching recordEnd no read goes past its end. A
+     * record is pushed in every case, so each recordEnd closes the one its own recordBegin opened.
+     */
     public void recordBegin() {
-        // With fewer than 4 bytes left nothing is read or pushed.
+        int begin = position;
+        int available = readLimit() - begin;
         if (errorLength(4)) {
+            // No room for a prefix: an empty record at the cursor, whose fields all read as
+            // defaults.
+            recordInfoStack.push(new RecordInfo(begin, 0));
             return;
         }
+        // Example: a prefix at 10 holding 20 gives a record ending at 30.
         int len = readInt();
-        // position - 4 is where the prefix began. Example: a prefix at 10 holding 20 gives a
-        // record ending at 30.
-        RecordInfo info = new RecordInfo(position - 4, len);
-        recordInfoStack.push(info);
+        if (len < 4) {
+            // The length counts its own 4 bytes; anything less would move the cursor backwards.
+            debugOutput(ERROR_DATA_LENGTH);
+            len = 4;
+        } else if (len > available) {
+            // A record cannot reach past the record or array that holds it.
+            debugOutput(ERROR_DATA_LENGTH);
+            len = available;
+        }
+        recordInfoStack.push(new RecordInfo(begin, len));
     }
 
     /**
@@ -334,10 +336,12 @@
     }
 
     /**
-     * Rewinds to the start but keeps the record stack and the header fields.
+     * Rewinds to the start and closes all open records, which would otherwise limit the new pass;
+     * the header fields are kept.
      */
     public void reset() {
         position = 0;
+        recordInfoStack.clear();
         debugMode = false;
     }
 
